In the store list row, the score is plain text in the same style as its label, so the number is hard to pick out when scanning stores. Make the score value stand out in bold, leaving the label and wording as they are.

The row writes its score by concatenating the prefix 评分： with bean.getScore() and handing the resulting String to tvSupplierScore. A plain String carries no styling of its own, so label and number can only share whatever style the view has. The address below is built the same way, so the one figure a user compares between stores has nothing to set it apart.

I want the emphasis on the value alone, which means a styled range inside the text. Setting a bold typeface on tvSupplierScore would be shorter, but it would thicken the label too, and splitting the label and number into two views would mean changing the layout for a purely visual need. A SpannableString with a StyleSpan starting at the label's length does it within the existing view. I put this in a small private helper so that update stays a simple list of assignments. The address keeps its plain concatenation, since it is not something to compare at a glance.

For a score of 4.5, the present line shows 评分：4.5 in one style. The new call shows the same characters, with the bold range running from index 3 to index 6, so only 4.5 is emphasised. If the score can be null, today's text is 评分：null; String.valueOf keeps that wording, though the word null also becomes bold. I leave that alone, because what to show for an unrated store is a separate decision. An empty string would give an empty range and just the label.

The text is built anew on every update, so a recycled row cannot keep a range computed for a previous score. A test should pin down that the displayed characters are unchanged, that exactly one bold span exists, and that it covers the value but not the label. Bold glyphs are usually slightly wider, so a long score in a narrow view still has to be checked on a device, as does whether the layout already makes that view bold.

@@ -6,6 +6,10 @@
  */
 package com.rallevex.bdtool.mvp.maincustomer.daojia;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +78,19 @@
         // into it.
         tvSupplier7day.setText(String.format(adapter.getContext().getString(R.string.supplier_7days_order),
                 bean.getSevenOrderCountLabel()));
-        // Score and address get fixed label prefixes. String concatenation turns a null value into
-        // the text "null".
-        tvSupplierScore.setText("评分：" + bean.getScore());
+        // Score and address get fixed label prefixes, and the score itself is bold. A null value
+        // is shown as the text "null" in both.
+        tvSupplierScore.setText(withBoldValue("评分：", String.valueOf(bean.getScore())));
         tvSupplierAddress.setText("地址：" + bean.getSupplierAddress());
     }
+
+    /**
+     * Joins a label and its value into one text in which only the value is bold.
+     */
+    private static CharSequence withBoldValue(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
